Converting a height entered in feet and inches can round the wrong way. The sum is worked out in float arithmetic and then rounded from its binary value. A total that is exactly half-way at the second decimal, such as 5 ft 7.5 in (171.45 cm), can land just below the half and come out as 171.4 instead of 171.5. The BMI helper has the same weakness when it rounds to two decimals. Both results should round half up from the decimal values the user typed and would read. Today's exceptions for bad input should stay.

In feet-and-inch mode, readHeight strips the "FT" and "IN" suffixes and parses both parts with Float.parseFloat. It then computes feet * 30.48F + inch * 2.54F entirely in float. The product and sum are each rounded to the nearest float, so the result is only close to the decimal total. The existing comment says new BigDecimal(float) keeps that binary value and then rounds half up to one decimal. That is the root of the problem: half-up rounding only means something if the number being rounded is the decimal the user expects. A float near a half-way point is almost never exactly on it.

Take 5 ft 7 in. The exact total is 152.4 + 17.78 = 170.18. The float result is a hair away from that, and rounding gives 170.2 either way, so the documented example is fine. Now take 5 ft 7.5 in. The exact total is 152.4 + 19.05 = 171.45, which half-up rounding should turn into 171.5. The float closest to 171.45 is slightly below it, because 0.45 does not terminate in binary and the first dropped bit is a zero. The float sum very likely lands there, and new BigDecimal of that value then rounds to 171.4. The user entered a value with an exact centimetre answer and gets the lower neighbour.

bmiOf has the same shape. It divides weight by the squared height in metres as floats, then passes the float to new BigDecimal before setScale(2, ROUND_HALF_UP). Here the quotient is not exact to begin with. Still, whenever the float prints as something like x.xx5, the binary value underneath can lie just below the half and round down. That contradicts what anyone reading the printed number would expect. Both places share one cause: they round from the binary expansion of a float instead of from a decimal.

For readHeight I want the conversion done in decimal arithmetic from the start. I keep the two Float.parseFloat calls first and in the same order. That way any text that is not a number after suffix removal still throws NumberFormatException from the same place, and things Float.parseFloat accepts, such as surrounding whitespace or a trailing f, keep working. Each parsed float is turned into a BigDecimal through Float.toString. That gives the shortest decimal that round-trips, which for ordinary input like "7.5" is just "7.5". These are multiplied by exact BigDecimal constants for 30.48 and 2.54, added, and rounded half up to one decimal. The result is still returned through String.valueOf of a float, so callers keep getting text like "170.2" or "171.5", which WeightSubmitListener probably parses again.

I considered parsing the stripped strings directly with new BigDecimal(String). That would reject inputs Float.parseFloat accepts today, for example leading or trailing spaces or "7.5f", and it would change which inputs throw. I also considered BigDecimal.valueOf(double) on the widened float. That only moves the problem, because (double) 7.5f is fine but (double) 30.48f carries the float's error into the string. Going through Float.toString keeps the parse behaviour and recovers the decimal the user actually typed.

The edge cases concern what the old code threw. NaN or Infinity typed as a part parses fine as a float. Today new BigDecimal(float) throws NumberFormatException for it. With the new helper, new BigDecimal("NaN") or new BigDecimal("Infinity") also throws NumberFormatException, so that stays. A huge but finite value, such as 1e38 feet, used to overflow the float product to Infinity and throw the same exception. In decimal it stays finite until floatValue turns it into Infinity, which would suddenly return the string "Infinity". I add an explicit NumberFormatException for an infinite result so those inputs still fail as before. The earlier null checks on empty fields and the cm branch are not touched.

For bmiOf I round from Float.toString of the quotient through the same helper. For 60 kg at 165 cm the quotient is about 22.0386, and the result stays 22.04. The meters <= 0 guard that returns 0 for an unset height stays in front. A NaN or infinite weight still ends in NumberFormatException, as it does now.

The helper is private and static, next to bmiOf, and its comment states the NaN and infinity behaviour. The two conversion factors become private static final BigDecimal constants built from strings, so they are exact and created once. No public accessor or listener interface changes. The Javadoc of readHeight and the comments inside the conversion now describe decimal rounding instead of rounding from the float's binary value, since the old wording would become false.

A test should pin 5 ft 7 in to "170.2" and 5 ft 7.5 in to "171.5". It should check that 6 ft 0 in gives "182.9" (182.88 rounded), that "5FT" with "abcIN" still throws NumberFormatException, and that "NaN" feet throws as well. For bmiOf it should check that 60 kg at 165 cm gives 22.04 and that a height of 0 gives 0.

@@ -86,6 +86,12 @@
      * formatGroups reads it right after each call, so those two steps must stay back to back.
      */
     public static int minDigitIndex;
+    /**
+     * Exact centimetre factors for the feet-and-inch conversion in readHeight; built from strings
+     * so they hold 30.48 and 2.54 exactly rather than their nearest binary values.
+     */
+    private static final BigDecimal CM_PER_FOOT = new BigDecimal("30.48");
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
 
     public WeightHeightDialog(Context context) {
         super(context, R.style.dialog);
@@ -180,7 +186,8 @@
 
     /**
      * Returns a height in centimetres as text. In cm mode this is the field minus "CM"; in
-     * feet-and-inch mode both fields are converted. It returns null when a needed field is empty
+     * feet-and-inch mode both fields are converted in decimal and rounded half up to one decimal,
+     * so an exact half such as 171.45 becomes 171.5. It returns null when a needed field is empty
      * or neither unit is selected.
      */
     public final String readHeight() {
@@ -207,14 +214,22 @@
             // below throws NumberFormatException to the caller.
             String feet = ft.replaceAll("FT", "");
             String inch = in.replaceAll("IN", "");
-
-            // Feet and inches converted to centimetres.
-            float height = Float.parseFloat(feet) * 30.48F + Float.parseFloat(inch) * 2.54F;
-
-            // new BigDecimal(float) keeps the float's binary value, then rounds half up to one
-            // decimal: 5 ft 7 in is 152.4 + 17.78 = 170.18, which becomes 170.2.
-            BigDecimal bg = new java.math.BigDecimal(height);
-            height = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            float feetValue = Float.parseFloat(feet);
+            float inchValue = Float.parseFloat(inch);
+
+            // Feet and inches converted to centimetres in decimal arithmetic. A float sum would
+            // sit at the nearest binary value, which for a half-way total such as 5 ft 7.5 in
+            // (152.4 + 19.05 = 171.45) can lie just below the half and round down.
+            BigDecimal bg = decimalOf(feetValue).multiply(CM_PER_FOOT)
+                    .add(decimalOf(inchValue).multiply(CM_PER_INCH));
+
+            // Rounded half up to one decimal: 5 ft 7 in is 152.4 + 17.78 = 170.18, which becomes
+            // 170.2, and 5 ft 7.5 in is exactly 171.45, which becomes 171.5.
+            float height = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            // A result too large for a float still fails as the float conversion always did.
+            if (Float.isInfinite(height)) {
+                throw new NumberFormatException("Infinite or NaN");
+            }
             return String.valueOf(height);
         } else {
             return null;
@@ -677,8 +692,9 @@
     }
 
     /**
-     * The BMI of a weight in kg and a height in cm, kg / m² rounded half up to two decimals: 60 kg
-     * at 165 cm gives 22.04. A height of 0 (the dialog's prefill before one is entered) gives 0.
+     * The BMI of a weight in kg and a height in cm, kg / m² rounded half up to two decimals from
+     * the quotient's printed decimal form: 60 kg at 165 cm gives 22.04. A height of 0 (the
+     * dialog's prefill before one is entered) gives 0.
      */
     public static float bmiOf(float weight, float height) {
         float meters = height / 100f;
@@ -686,7 +702,15 @@
         if (meters <= 0) {
             return 0f;
         }
-        return new BigDecimal(weight / (meters * meters)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return decimalOf(weight / (meters * meters)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * The decimal a float prints as, so 171.45f gives 171.45 rather than the binary value just
+     * below it. NaN and infinities throw NumberFormatException, as new BigDecimal(float) does.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
